Dragging a window corner resizes the content with no bound on its width. The only input is the horizontal finger movement, so a user can shrink a window until it is unusable or stretch it far past a sensible size. Code that owns a MainView should be able to call setCornerScaleLimits(minWidth, maxWidth), in pixels, where 0 means no limit and a maximum below the minimum is rejected. At a limit the window should stay put until the finger comes back to the corner. Windows without limits must resize exactly as today.

The corner gesture is a chain of small steps. On each ACTION_MOVE, handleCornerScale passes the raw delta since the last event to onScaleContinue and then stores the current position in mLastScaleX and mLastScaleY. onScaleContinue takes the width of the presenter's content bounds, adds or subtracts the absolute horizontal offset, and divides the result by the same width. That quotient becomes the scaleFactor of a TransformBean, which goes straight to onContinueTransform.

Nothing in those lines looks at whether the resulting width is reasonable. The factor depends only on the current width and the offset, so a long inward drag keeps sending factors below 1, and a long outward drag keeps sending factors above 1. If a single step is larger than the content width, the subtraction even gives a negative factor. The presenter may have its own guard further on, and that still has to be checked, but the view offers its owner no way to state a range.

The class is the right place for the option. AudioGenerator and DocumentGenerator each create their own MainView and hold it by its concrete type, and an audio window and a document window plausibly need different ranges. A public method on MainView is therefore reachable for both of them, and MainContract.View does not have to change. I place it next to setMargin, which is the same kind of plain setter that stores several integers.

The simplest idea is to clamp scaleFactor itself, but that does not work here. The factor is relative to the current width at every step, so a floor of 0.9 per event would still allow any final size after enough events. The limit has to be expressed as a width. I compute the wanted width first, pass it through a limit, and derive the factor from the limited width.

Clamping the width alone leaves a second problem, which is how the finger and the corner stay together. Today mLastScaleX always becomes the current x. If the width stops at the minimum while the finger continues inward by 30 pixels, the first pixel of movement back would already enlarge the window, with the finger still 30 pixels away from the corner. After a few such overshoots in one gesture the corner would be far from the finger.

To avoid that, onScaleContinue returns the part of the offset that a limit held back, carrying the sign of offsetX, and the move branch stores x minus that value. The reference position then waits where the corner stopped. I prefer returning the held-back part to returning the applied part, because it is exactly 0 when no limit takes effect. Subtracting 0 leaves x untouched, whereas adding an applied delta to the old position could introduce rounding differences into windows that never asked for limits.

Take a left corner pressed at raw x 100, content 320 wide, and a move to x 150. The present lines compute (320 - 50) / 320, which is 0.84375, so they ask for a width of 270 and set mLastScaleX to 150. With a minimum of 300, the new lines want 270, settle on 300 and send 300 / 320, which is 0.9375. They hold back the difference between 270 and 300, which is 30, so mLastScaleX becomes 120.

Continue that gesture with a move back to x 140, assuming the presenter now reports a width of 300. The present lines would see an offset of -10 and enlarge the window at once. The new lines see 140 - 120, an offset of 20 that still shrinks, so they send a factor of 1 and keep the reference at 120. At x 110 the offset is -10, the wanted width is 310, and the window grows again with the finger back at its corner.

Content can already be outside the range when a drag starts, for example when a window opens at 200 with a minimum of 300. A plain coerceIn on the width would make it jump to 300 on the first small movement, whichever way the finger goes. I therefore apply each limit only to a step that moves towards it, and compare against the smaller of the minimum and the current width, or the larger of the maximum and the current width. Such content keeps its size when the user shrinks it further, and grows smoothly when the user enlarges it.

The same comparison also absorbs float rounding. If the width that comes back after a clamped step is slightly under 300, a further shrinking step uses that width as its floor and sends a factor of 1, so there is no flicker between two nearly equal sizes. A factor of 1 is nothing new for the presenter, because a move with no horizontal offset already produces it today.

Both limits start at 0, which switches them off, and in that state the limit function returns the wanted width unchanged. The factor is then the same expression as before, so existing windows see no difference. The missing-presenter case also stays as it is, since the early return now yields 0 and the reference position still advances to x. A reversed range has no sensible meaning, so I reject it with require instead of silently reordering the values.

The scope is deliberately the corner drag. onContinueTransform is probably also reached by gestures from SelectManager, because the view registers as its scale listener, and those would need a different treatment since they carry a factor and not a finger offset. The KDoc of the new method says that only corner drags are limited, so that nobody expects more from it.

Two existing comments become inaccurate and need to follow the behaviour. The one on mLastScaleX calls it the previous raw position, which no longer holds while a limit keeps back part of an offset. The one on handleCornerScale says that each move sends the raw delta since the last event, and that delta now also includes any horizontal offset still held back. mLastScaleY keeps its meaning, because the vertical offset does not affect the width.

Tests should use a fake presenter that records scaleFactor and updates its bounds accordingly. They should pin the 0.9375 step and the factor of 1 on the way back from the example, a mirrored run on a right corner against a maximum, and content that starts below the minimum without jumping. One more case should run a drag without limits and expect 0.84375, and another should expect an IllegalArgumentException for a maximum below the minimum.

@@ -142,11 +142,19 @@
     // 当前的缩放轴
     private var mScaleDirection = -1
     /**
-     * Previous raw position during a corner resize, kept apart from mLastX and mLastY because it
-     * holds floats and is updated only in handleCornerScale.
+     * Raw position that the next corner resize delta is measured from, kept apart from mLastX and
+     * mLastY because it holds floats and is updated only in handleCornerScale. It is the previous
+     * event's position, except that mLastScaleX stays behind by the offset a width limit held
+     * back.
      */
     private var mLastScaleX = 0f
     private var mLastScaleY = 0f
+    /**
+     * Content width range in pixels for corner drags, set by setCornerScaleLimits; 0 or less means
+     * that side has no limit.
+     */
+    private var mMinScaleWidth = 0
+    private var mMaxScaleWidth = 0
     private var mLeftMargin: Int
     private var mRightMargin: Int
 
@@ -395,10 +403,13 @@
      * right corner a move to the right enlarges. For example, with content 400 wide, a left-corner
      * move of -20 gives 420/400 = 1.05, while the same move on a right corner gives 380/400 =
      * 0.95. With no corner set, the factor is always the shrinking one.
-     */
-    private fun onScaleContinue(offsetX: Float, offsetY: Float) {
+     *
+     * The resulting width is kept within the limits from setCornerScaleLimits. Returns the part of
+     * offsetX that a limit held back, with the sign of offsetX, or 0 when all of it was applied.
+     */
+    private fun onScaleContinue(offsetX: Float, offsetY: Float): Float {
         NLog.d(TAG, "onDragContinue $offsetX $offsetY")
-        val contentBound = mMainPresenter?.getContentBounds() ?: return
+        val contentBound = mMainPresenter?.getContentBounds() ?: return 0f
         //目前就左右的偏移有效
         val contentViewW = contentBound.width().toFloat()
         val absOffsetX = abs(offsetX)
@@ -425,12 +436,13 @@
                 direction = 0
             }
         }
-        val scaleValue: Float
-        scaleValue = if (isScaleBig) {
-            (contentViewW + absOffsetX) / contentViewW * 1.0f
+        val wantedWidth = if (isScaleBig) {
+            contentViewW + absOffsetX
         } else {
-            (contentViewW - absOffsetX) / contentViewW * 1.0f
-        }
+            contentViewW - absOffsetX
+        }
+        val targetWidth = limitScaleWidth(contentViewW, wantedWidth)
+        val scaleValue = targetWidth / contentViewW * 1.0f
         NLog.d(TAG,
             ("mScaleDirection:" + mScaleDirection + " isScaleBig:" + isScaleBig
                     + " " + pivot + ": " + pivot
@@ -444,6 +456,25 @@
             this.direction = direction
         }
         onContinueTransform(transformBean)
+        val heldBack = abs(wantedWidth - targetWidth)
+        return if (offsetX < 0) -heldBack else heldBack
+    }
+
+    /**
+     * Applies the minimum only to a shrinking step and the maximum only to an enlarging one.
+     * Content that is already past a limit keeps its current width for a step that would take it
+     * further, so it never jumps to the limit.
+     */
+    private fun limitScaleWidth(currentWidth: Float, wantedWidth: Float): Float {
+        if (wantedWidth < currentWidth && mMinScaleWidth > 0) {
+            val lowest = minOf(mMinScaleWidth.toFloat(), currentWidth)
+            return maxOf(wantedWidth, lowest)
+        }
+        if (wantedWidth > currentWidth && mMaxScaleWidth > 0) {
+            val highest = maxOf(mMaxScaleWidth.toFloat(), currentWidth)
+            return minOf(wantedWidth, highest)
+        }
+        return wantedWidth
     }
 
     /**
@@ -497,8 +528,9 @@
 
     /**
      * On a down it starts the transform, enters select without a window hit test and fixes the
-     * pivot. Each move sends the raw delta since the last event, and up or cancel clears
-     * isInCorner, exits select and ends the transform. It always reports the event as consumed.
+     * pivot. Each move sends the raw delta since the last event, plus any horizontal offset that a
+     * width limit held back before, and up or cancel clears isInCorner, exits select and ends the
+     * transform. It always reports the event as consumed.
      */
     private fun handleCornerScale(event: MotionEvent): Boolean {
         val x = event.rawX
@@ -524,11 +556,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                var heldBack = 0f
                 if (isInCorner) {
                     NLog.d(TAG, "move...handleCornerScale")
-                    onScaleContinue(x - mLastScaleX, y - mLastScaleY)
-                }
-                mLastScaleX = x
+                    heldBack = onScaleContinue(x - mLastScaleX, y - mLastScaleY)
+                }
+                // At a width limit the reference stays where the corner stopped, so the window
+                // resizes again only once the finger is back at the corner.
+                mLastScaleX = x - heldBack
                 mLastScaleY = y
             }
         }
@@ -650,6 +685,20 @@
     }
 
     /**
+     * Sets the content width range, in pixels, that a corner drag may reach; 0 or less leaves that
+     * side without a limit, which is the default for both. Only corner drags are limited, and the
+     * current size is not changed here: content already outside the range can still be dragged back
+     * towards it. A maximum below the minimum throws IllegalArgumentException.
+     */
+    fun setCornerScaleLimits(minWidth: Int = 0, maxWidth: Int = 0) {
+        require(maxWidth <= 0 || maxWidth >= minWidth) {
+            "maxWidth $maxWidth is less than minWidth $minWidth"
+        }
+        mMinScaleWidth = minWidth
+        mMaxScaleWidth = maxWidth
+    }
+
+    /**
      * The matching property is cleared first, and because its setter does not detach a null value,
      * removeView is then called for every view passed in, matched or not.
      */
